The scheduled boot and shutdown times are only available as raw strings. Any screen or command that needs the actual hour, minute and second has to split and parse "HH:mm:ss" itself and check the ranges itself. Building the string from numbers has the same problem, and a slip there produces a value such as "7:5:0" that nothing rejects. DeviceState should offer both times as a count of seconds since midnight. Reading should clearly signal an unusable stored value. Writing should always produce a zero-padded HH:mm:ss string and refuse out-of-range input. The parcel contents must stay exactly as they are.

Today bootTime and shutDownTime are plain String fields. They default to "00:00:00", and getBootTime, setBootTime, getShutDownTime and setShutDownTime hand the reference in and out untouched. The comment on the field says so: the setter takes any string, including null, and writeString and readString carry null through. So the only contract is "some string". The default suggests HH:mm:ss, but nothing enforces or interprets it.

That leaves the interpretation to every caller. The timer screen already passes the boot time string to a display helper and stores back whatever its own helper builds from the picker. Each such place needs its own split-and-parse, its own idea of which values are valid, and its own zero padding. The command layer that sends timers to the device probably needs the same numbers. If those copies disagree, the device and the UI can show different times for the same state.

I want the class that owns the two strings to also own their numeric meaning. It should offer, for each time, a getter that returns seconds since midnight and a setter that takes seconds since midnight. Seconds of day is a single int, so it is easy to compare, store and pass around. It also maps exactly onto the HH:mm:ss shape of the default. An hour/minute/second triple would need three accessors per time, or a new holder type. A java.time value would tie the model to an API level that an Android app cannot assume.

I keep the fields as strings and leave the existing getters, setters and the parcel code completely alone. writeToParcel and the Parcel constructor depend on exact order and types, and anything on the other side of that parcel expects two strings at those positions. Storing an int instead would change that format, so the new accessors are only a view over the same string. The old setters still accept anything, so a caller that writes an odd string today keeps working. The only difference is that the seconds getter then reports it as unusable.

For reading I return -1 rather than throwing. A bad or null string can arrive through the plain setter or from the parcel, and a UI that is just displaying state should not crash on that. -1 can never be a real second of day, and it matches how this class already uses -1 for "not set" on remoteControlSwitch and motorEmergencyStop. The parser splits on ":" with a limit of -1 so trailing empty parts are kept. It requires exactly three parts, parses each with Integer.parseInt, catches NumberFormatException, and then checks hour 0 to 23, minute 0 to 59 and second 0 to 59. Integer.parseInt also accepts a leading sign, so a part like "-1" parses fine; the range check is what rejects it. With limit -1, a value like "07:30:15:" splits into four parts and is rejected instead of silently accepted.

For writing I throw IllegalArgumentException outside 0 to 86399. There the caller controls the input, and silently wrapping 86400 to midnight would hide a real mistake. Formatting uses String.format with Locale.US and "%02d:%02d:%02d". Without a fixed locale the digits could come out in a different script on some devices, and the device would not understand the string. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library. The bound is a private constant, SECONDS_PER_DAY = 24 * 60 * 60, so the check does not use a bare 86400.

Some concrete values. With a fresh instance, getBootTimeSeconds returns 0, because "00:00:00" parses to zero in every part. After setBootTime("07:30:15") it returns 7 * 3600 + 30 * 60 + 15 = 27015. setShutDownTime(null) makes getShutDownTimeSeconds return -1, and so do "24:00:00", "7:60:00" and "abc". Going the other way, setBootTimeSeconds(27015) stores "07:30:15", which getBootTime then returns unchanged. setShutDownTimeSeconds(59) stores "00:00:59". setBootTimeSeconds(86400) and setBootTimeSeconds(-1) both throw and leave bootTime as it was, because the exception happens before the assignment.

Non-padded input such as "7:5:0" still parses to 25500 on read, because parseInt does not care about width. That is deliberate: reading stays lenient about padding but strict about range. Anything written back through the seconds setter comes out padded, so a read-then-write cycle normalises the string. Because the parcel code is untouched, a string set through either setter survives a round trip exactly as before, and the seconds view over the copy matches the original.

The two helpers are private static, toSecondOfDay and formatSecondOfDay. Boot and shutdown share them, so the two times cannot drift in behaviour. They go at the end of the class next to the constant, after the existing accessors, so the getter and setter block keeps its shape. The field comment on bootTime gets one more sentence saying the seconds accessors exist, use HH:mm:ss and report -1 for unparsable values. Without it, the comment would describe the string as an opaque value with no interpretation at all.

A test should check several things. The default instance gives 0 for both times, and "07:30:15" gives 27015. Null, "24:00:00", "07:30" and "07:30:15:" each give -1. setBootTimeSeconds(27015) gives exactly "07:30:15", and single-digit components are padded. 86400 and -1 are rejected, and the previous string is left intact. A parcel round trip after setShutDownTimeSeconds keeps the same string and seconds value on the copy.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DeviceState implements Parcelable {
     /**
      * The three booleans travel as one byte each, 1 for true and 0 for false.
@@ -34,7 +36,8 @@
     private long residualSpace;//剩余磁盘空间
     /**
      * Defaults to "00:00:00", but the setter takes any string, including null, which writeString
-     * and readString carry through as null.
+     * and readString carry through as null. The seconds-of-day accessors read and write the same
+     * string in HH:mm:ss form and report -1 for a value they cannot parse.
      */
     private String bootTime = "00:00:00";//定时开机时间
     private String shutDownTime = "00:00:00";//定时停机时间
@@ -272,6 +275,22 @@
         this.bootTime = bootTime;
     }
 
+    /**
+     * Returns the boot time as seconds since midnight, or -1 when bootTime is null or not a valid
+     * HH:mm:ss time.
+     */
+    public int getBootTimeSeconds() {
+        return toSecondOfDay(bootTime);
+    }
+
+    /**
+     * Stores the boot time from seconds since midnight as a zero-padded HH:mm:ss string; throws
+     * IllegalArgumentException outside 0 to 86399 and leaves bootTime unchanged.
+     */
+    public void setBootTimeSeconds(int seconds) {
+        this.bootTime = formatSecondOfDay(seconds);
+    }
+
     public String getShutDownTime() {
         return shutDownTime;
     }
@@ -280,6 +299,22 @@
         this.shutDownTime = shutDownTime;
     }
 
+    /**
+     * Returns the shutdown time as seconds since midnight, or -1 when shutDownTime is null or not
+     * a valid HH:mm:ss time.
+     */
+    public int getShutDownTimeSeconds() {
+        return toSecondOfDay(shutDownTime);
+    }
+
+    /**
+     * Stores the shutdown time from seconds since midnight as a zero-padded HH:mm:ss string;
+     * throws IllegalArgumentException outside 0 to 86399 and leaves shutDownTime unchanged.
+     */
+    public void setShutDownTimeSeconds(int seconds) {
+        this.shutDownTime = formatSecondOfDay(seconds);
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -439,4 +474,41 @@
     public void setG4Switch(int g4Switch) {
         this.g4Switch = g4Switch;
     }
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Parses an HH:mm:ss string into seconds since midnight; returns -1 for null, a wrong number
+     * of parts, a non-numeric part or any component out of range.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static String formatSecondOfDay(int seconds) {
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("seconds of day out of range: " + seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
